The file lists have no way to mark one row as selected, for example the file currently opened or chosen for an operation. Callers can react to clicks but cannot highlight the row. Rows are also recycled, so any highlight set from outside would move or stay on the wrong row. The adapter should keep a selected row that stays on the same item when rows are added or deleted.

Right now the adapter only knows its context, its inflater, its list, the layout, the binding variable and the two listeners. `getView` binds `list.get(i)` into the row, marks the root long-clickable and attaches the click handlers, and nothing else about the row's state is set. A caller that wants to highlight the file it just opened has no hook for it. Reaching into the returned view from outside does not work either. `getView` reuses the `view` it is handed through `DataBindingUtil.getBinding`, so a flag set on one row's root would stay on whatever item is later bound into that recycled view.

I plan to keep a `selectedPosition` field in the adapter, defaulting to -1 for no selection, with a public setter and getter. On every bind, `getView` calls `setActivated(i == selectedPosition)` on the root. Because this runs on every bind, recycled views are always reset. The activated state is the standard way for list rows to show selection, and a row layout can show it with a `state_activated` background without knowing anything about the adapter. I could put a selected flag on `FileModel` and bind it through the layout instead, but that model belongs to the view models and is shared with their table data. Selection is a display concern of this list, so it belongs in the adapter. I will also not select rows automatically on click. The view models already handle clicks in their own listeners, and changing that would change what they see today.

The harder part is keeping the index right while the list changes under it. `addData` inserts at index 0, which pushes every existing row down by one, so a selection at or after 0 has to grow by one. With [A, B, C] and B selected at 1, `addData(D)` today gives [D, A, B, C], and a stored 1 would now point at A. With the shift it becomes 2 and still points at B. `delete(i)` works the other way. Deleting the selected row clears the selection to -1, and deleting a row above it lowers the index by one. So deleting index 0 from [D, A, B, C] with 2 selected leaves 1, which is still B. `setData` replaces the whole contents, so the old index means nothing and is reset to -1. `addDataList` appends at the end, so the selection does not move. Each of these already calls `notifyDataSetChanged`, and the setter calls it too, so the highlight redraws straight away.

If a caller passes an index outside the list, no row matches `i == selectedPosition`. Nothing is highlighted and nothing throws, which seems the right outcome for a display-only state. The existing listeners, `getItem`, `getDatas` and the exceptions from `delete` stay exactly as they are, and the current callers keep working because they never set a selection.

A test should check that after selecting 1 in [A, B, C], `addData` moves the selection to 2. It should check that deleting the selected index gives -1, that deleting an earlier index lowers it, and that `setData` clears it.

@@ -64,12 +64,18 @@
     public void setData(List<FileModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The old selection refers to rows that are gone.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addData(FileModel data) {
         // New items go to index 0, so they appear at the top of the list.
         this.list.add(0, data);
+        // Existing rows move down by one; keep the same item selected.
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +89,26 @@
      */
     public void delete(int i) {
         this.list.remove(i);
+        if (i == selectedPosition) {
+            selectedPosition = -1;
+        } else if (i < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as activated; -1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    private int selectedPosition = -1;
 
     @Override
     public long getItemId(int i) {
@@ -100,6 +124,8 @@
             binding = DataBindingUtil.getBinding(view);
         }
         binding.setVariable(variableId, list.get(i));
+        // Set on every bind so a recycled row never keeps another item's selection.
+        binding.getRoot().setActivated(i == selectedPosition);
         // Listeners are set again on each bind, so a recycled row reports its current position;
         // the item is read at click time.
         binding.getRoot().setOnClickListener(v -> {
